The question-stem row only shows its play button when the stem audio passes a local file-existence check. The field holding it is an audio URL, though, and a remote http or https address is probably never accepted by that check, so stems whose audio is served from the network get no play button and the learner cannot hear them. Remote addresses should count as playable. Local paths should still need their file to exist. Tapping play should also not hand the presenter a local file that has vanished since the row was bound.

Right now the binder decides whether `playTv` is visible in one condition: the button is hidden when `data.audioUrl` is empty or when `FileUtil.isExisted(data.audioUrl)` returns false, and shown otherwise. The click listener is attached either way and, when clicked, passes `data.audioUrl` straight to `data.xsOpenQuestionPresenter.playVoice`, reading the field at click time.

The trouble is the mismatch between the field and the check. The value is named and treated as a URL, yet the only way to make the button appear is for a file-existence helper to accept it. A helper called `isExisted` in a file utility class very probably checks a path on the device, so a value that begins with `http://` or `https://` fails it and the button is hidden. A stem whose audio lives on a server therefore never offers playback, even though the presenter's `playVoice` probably streams such addresses fine. That still has to be confirmed against the presenter. Both the open-question screen and the answer-details screen register this delegate, so the gap shows up in both places.

I want one rule for "this stem audio can be played", used both when binding and when clicking. An empty value is never playable. A value that begins with `http://` or `https://`, in any letter case, is playable as it stands, because there is nothing on disk to look for. Anything else is treated as a local path and is playable only when `FileUtil.isExisted` accepts it, which is exactly what the code requires today. I put this in a small private static helper next to the binder, with a second helper for the scheme test. The visibility branch then becomes a plain yes/no on that result.

For the scheme test I use `String.regionMatches` with case-insensitive matching against the two prefixes. It needs no new import or library, and because `regionMatches` returns false when the string is shorter than the prefix, a short value like "http" does not throw. I considered parsing the value as a URI and reading its scheme, but that means bringing in a parser the file does not use, for the sake of two fixed prefixes. I also considered simply dropping the existence check for every value. That would show a button for local files that are not there, which is the case the existing check is plainly meant to guard against, so I keep it for non-remote values.

The listener is the second place. It reads `data.audioUrl` when tapped, not when bound, and the button's visibility was decided at bind time. Because a local file can be removed between those two moments, the listener now reads the value once into a local, runs the same playability rule on it, and returns without calling the presenter if it fails. When it passes, the presenter gets exactly the value that was checked. Remote addresses always pass this check, so the only new case where a visible button does nothing is a local file that has disappeared since the bind. The comment above the listener currently says only that it is attached even when the button is hidden and that it reads the field at click time. It gets extended to say the value is checked again, and the comment above the visibility branch is rewritten to describe the new rule, since the old one would now be false.

Two example inputs. With `audioUrl` set to a value beginning with `https://` that names an mp3 on a server, the current lines probably get false from `FileUtil.isExisted`, so `playTv` is GONE and nothing can be played. Under the new rule the prefix matches, `isPlayableAudio` returns true without touching the file helper, the button is VISIBLE, and a tap passes that same string to `playVoice`. With `audioUrl` set to a local path whose file exists, both old and new code show the button and pass the path on. With a local path whose file is missing, both hide it. With an empty string, both hide it, and the new helper returns false before the scheme test runs.

Other edge cases: a value in upper case such as `HTTPS://` is accepted because the match ignores case. A value like `ftp://` or `file://` is not treated as remote and falls through to `FileUtil.isExisted`, the same as today. I keep the list of remote schemes to http and https, since those are the ones a player is likely to stream. I leave the presenter field on the entity alone. If it can be null on one of the screens, that is a separate matter and not what this row's playability rule is about. The class header comment also gets a short clause, so readers know the play button depends on the audio being either remote or present on disk, not just non-empty.

Nothing else in the binder moves. The describe text, the background color, the picture and its preview listener stay as they are. The public `getItemType` and `handlerWayForItem` signatures are unchanged, so the two screens that register `new QuestionStemDelegate()` keep compiling and behave the same for every value they passed before, apart from remote addresses now being playable and a local file that vanished since the bind no longer reaching the presenter on a tap.

A test should pin down the helper's truth table. Empty means false. `http://` and `https://` prefixes, in mixed case, mean true without consulting the file helper. A local path means exactly what `FileUtil.isExisted` says. A value shorter than the prefixes must not count as remote and must not throw. At the view level, binding an entity with a remote address should leave `playTv` VISIBLE, and clicking it should reach `playVoice` with that address. Binding with a local path, deleting the file and then clicking should not reach `playVoice`.

@@ -1,7 +1,8 @@
 /*
  * Binds the question-stem row: the describe text on a colored background, an optional play button
  * for the stem audio, and an optional picture that opens a full-screen preview. Each part is
- * hidden when its source is empty. Playback is handed to the presenter carried on the entity.
+ * hidden when its source is empty; the play button also needs the audio to be a remote http(s)
+ * address or a local file that exists. Playback is handed to the presenter carried on the entity.
  */
 package com.galnerex.interactive.ui.adapter.open.question;
 
@@ -45,19 +46,25 @@
 			qustionStemTv.setText(describe);
 		}
 
-		// The play button shows only when the URL is non-empty and FileUtil.isExisted accepts it;
-		// either check failing hides it.
-		if (TextUtils.isEmpty(data.audioUrl) || !FileUtil.isExisted(data.audioUrl)) {
+		// The play button shows when the stem audio is a remote http(s) address, or a local path
+		// that FileUtil.isExisted accepts. An empty value, or a local path with no file behind it,
+		// hides it.
+		if (isPlayableAudio(data.audioUrl)) {
+			playTv.setVisibility(View.VISIBLE);
+		} else {
 			playTv.setVisibility(View.GONE);
-		} else {
-			playTv.setVisibility(View.VISIBLE);
 		}
 		// The listener is attached even when the button is hidden, and it reads data.audioUrl at
-		// click time rather than at bind time.
+		// click time rather than at bind time, so it checks the value again before handing it on:
+		// a local file removed after the bind is not passed to the presenter.
 		playTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				data.xsOpenQuestionPresenter.playVoice(data.audioUrl);
+				String audioUrl = data.audioUrl;
+				if (!isPlayableAudio(audioUrl)) {
+					return;
+				}
+				data.xsOpenQuestionPresenter.playVoice(audioUrl);
 			}
 		});
 
@@ -83,5 +90,25 @@
 		}
 	}
 
+	/**
+	 * Whether the stem audio can be handed to the presenter: a remote http(s) address is playable
+	 * as it stands, anything else is taken as a local path and is playable only when the file is
+	 * there. An empty value is never playable.
+	 */
+	private static boolean isPlayableAudio(String audioUrl) {
+		if (TextUtils.isEmpty(audioUrl)) {
+			return false;
+		}
+		if (isRemoteUrl(audioUrl)) {
+			return true;
+		}
+		return FileUtil.isExisted(audioUrl);
+	}
+
+	private static boolean isRemoteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 
 }
